The my-cars tests only cover the paths where the user goes all the way through. Nothing checks that leaving the add form with back, or cancelling the delete confirmation, leaves the server, the local vehicle table and the dashboard cards as they were. Nothing checks that the edit form applies the same field checks as the add form, or that it opens already holding the saved car. The edit test changes only the meter reading but never confirms that the other fields survived. The refused-add test also does not check the cards. These paths should be pinned down so that a regression in any of them is caught.

The test class drives three screens and checks results in three places. The server is read through `serverCars` and `regNos`, which turn each car into "reg=meter". The local table is read through `UserVehicleHandler().getAll()`. The cards are read through `cards`, which pages through the `ViewPager` and returns one string per page. Every existing test is a forward path: open the dashboard, add a car, view it, edit it, delete it, or submit a bad form until the server refuses it. The paths where the user changes their mind are not exercised at all.

Backing out is where an app like this can quietly go wrong. An add screen that saves on back, or a delete that runs when its dialog is dismissed instead of confirmed, would pass every current test. The existing delete step confirms with `BUTTON_NEGATIVE`, which is unusual enough that a mix-up between the confirming and the cancelling action is a real risk. A test that cancels the dialog and then shows nothing happened is the natural counterpart.

The edit path has a similar gap. `addViewEditAndDeleteACar` types only "2500" into the meter field and then checks `regNos`. That string carries the registration and meter reading and nothing else. If the edit form opened empty, or lost the year, frame number or date on update, the test would not notice. The year, frame number and date never reach any assertion after the edit. Pinning the prefilled values, and reading the info screen again after the update, closes that gap.

The refusal test already records `serverBefore` and `localCars` and compares them after the server refuses BKR-909. It says nothing about the cards. Adding a cards comparison makes the check stronger without weakening anything that is there.

Several places need the same "nothing changed" comparison. Rather than repeat three separate captures in each new test, I want one helper that turns the whole observable state into a single string. It joins `regNos(serverCars(email, password))`, the local row count and `cards(dashboard)`. One `assertEquals(before, after)` then covers all three places. A failure message shows every difference side by side, which is more useful than three separate asserts that stop at the first mismatch.

I considered comparing the local rows by their contents. But the only getters this class already uses on `MyCarsModal` are `getIsSynced`, `getServerID` and `getMeterReading`. The row count is enough to catch an unwanted insert or delete, and the server string catches content changes to meter readings. I keep the count, and I leave the refusal test's existing `localCars` and `serverBefore` checks exactly as they are.

For reading a field's text I need a small helper that takes a screen and a view id. The file repeats the cast-to-`TextView` pattern many times. I name the helper `shown` rather than `text`, because `texts` comes from the base class and a `text` there could clash with a private static of the same signature.

The first new test logs in as the existing account with LEA-1234 and takes a snapshot. It opens the add card, fills a complete valid form with LEK-4040, then calls `onBackPressed` and idles the main looper. Nothing set a result, so the result code must be `RESULT_CANCELED`. `handBack` still applies, because it asserts `isFinishing` before delivering. After the hand-back the cards must not contain LEK-4040, and the snapshot must match.

Then the same test taps LEA-1234 and chooses delete. It checks the same confirmation text as the existing delete step, and cancels the dialog with `cancel()` instead of pressing either button. I deliberately avoid guessing which button label means "no", because the confirm button is the negative one. Cancelling the dialog is the user dismissing it, whatever the labels are. The info screen must stay open, still show LEA-1234, and the snapshot must again match.

A concrete example shows what the snapshot catches. Suppose back wrongly saved the form. The server part of the string would gain " LEK-4040=900", the row count would rise by one, and a new card "City 1.3\nLEK-4040\n900 KM\nExplore\n" might appear, so the strings differ. With correct behaviour, before and after are identical: the same server list, the same count, and the same cards including "42000 KM" for LEA-1234.

The second new test opens LEA-1234, chooses Edit, and checks that the form says "Update". It also checks that it starts from "LEA-1234" and "42000", the value the card shows as "42000 KM". It then reuses the add form's messages. A two-letter registration "LE" must give "Please validate Registration number field!", like "BK" does on the add form. Once the registration is restored, a year of "1986" must give "Year can't be less 1987". The form must not finish, and the snapshot must be unchanged. I don't assert anything about the info screen finishing here, because with a forwarded result it may legitimately finish as the edit starts.

In the existing add/edit/delete test I check the edit form's prefilled registration, year, frame number, meter and date right after "Update" is confirmed. These values come from `fill`: "LEZ-777", "2022", "GM6-2222222", "1500" and "10-05-2022". When the delete step reopens the info screen, I assert that its content holds "LEZ-777\n2022\nGM6-2222222\n2500\n10-05-2022\n". That is the same sequence the view step checked, with only the meter changed from 1500 to 2500.

In the refusal test I capture `cards(dashboard)` next to `localCars`, before the add card is tapped. Since `cards` leaves the pager on its last page, `tapCard` is unaffected, because it always walks from page 0. At the end I compare the cards again while the refused form is still open. The comment saying what is recorded first must now name the cards too. The class header gains a sentence about the snapshot comparison so that it still describes how the tests check their outcome.

@@ -6,7 +6,8 @@
  * screen behind a card. handBack delivers a finished screen's result code and data to the
  * dashboard under the intent that started it, which is what makes the dashboard rebuild its cards
  * in these tests. In the add/edit/delete test each step starts from the server and database state
- * the step before it left.
+ * the step before it left. The tests that back out of a screen or fail a check take a snapshot of
+ * all three places first and show that it is the same afterwards.
  */
 package com.ralvivia.atlas.carspakistan;
 
@@ -118,6 +119,20 @@
         return out.toString().trim();
     }
 
+    /**
+     * What the server, the local table and the dashboard hold, as one string: the server's
+     * "reg=meter" list, the local row count and the cards. Steps that must change nothing compare
+     * it before and after, so a failure shows every difference at once.
+     */
+    private static String snapshot(DashboardActivity dashboard, String email, String password) throws Exception {
+        return regNos(serverCars(email, password)) + " | " + new UserVehicleHandler().getAll().size() + " rows | " + cards(dashboard);
+    }
+
+    /** The text shown in the view with this id on the given screen. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dashboardShowsTheUserAndOneCardPerCar() throws Exception {
         // The counts shown are compared with what the server returns at run time, not with fixed
@@ -194,6 +209,13 @@
         // finished. Otherwise the info screen's result is delivered now.
         if (!forwarded) handBack(dashboard, infoRequest, info);
         assertEquals("Update", ((TextView) edit.findViewById(R.id.newCar_submit_button)).getText().toString());
+        // The edit form opens holding the car as it was saved, so an update that only touches the
+        // meter reading leaves the other fields as they were.
+        assertEquals("LEZ-777", shown(edit, R.id.etNewCarRegistrationNo));
+        assertEquals("2022", shown(edit, R.id.etNewCarYear));
+        assertEquals("GM6-2222222", shown(edit, R.id.etNewCarFrameNo));
+        assertEquals("1500", shown(edit, R.id.etNewCarMeterReading));
+        assertEquals("10-05-2022", shown(edit, R.id.newCartxt_date));
         // Only the meter reading changes, 1500 to 2500, and the card, the server's list and the
         // local row must all follow it.
         type(edit, R.id.etNewCarMeterReading, "2500");
@@ -207,6 +229,8 @@
         // delete, after the confirmation
         info = (CarInfoActivity) tapCard(dashboard, "LEZ-777");
         infoRequest = info.getIntent();
+        // The update kept every other field: only the meter reading differs from what was added.
+        assertTrue(texts(info.findViewById(android.R.id.content)).contains("LEZ-777\n2022\nGM6-2222222\n2500\n10-05-2022\n"));
         shadowOf(info).clickMenuItem(R.id.action_delete);
         assertTrue(dialogText().contains("Are you sure you want to delete this car?"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -221,14 +245,72 @@
         assertEquals(1, new UserVehicleHandler().getAll().size());
     }
 
+    /** Leaving the add form with back, or cancelling the delete confirmation, changes nothing anywhere. */
+    @Test
+    public void backingOutOfAddOrDeleteChangesNothing() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) openMenu(logIn("ali@example.com", "secret123"), "Dashboard");
+        String before = snapshot(dashboard, "ali@example.com", "secret123");
+
+        // add: a complete, valid form that is left with back instead of being submitted
+        AddCarActivity add = (AddCarActivity) tapCard(dashboard, null);
+        Intent addRequest = add.getIntent();
+        fill(add, "Ali Raza", "LEK-4040", "2021", "900");
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing set a result, so the dashboard is told the request was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        handBack(dashboard, addRequest, add);
+        assertFalse(String.join("", cards(dashboard)).contains("LEK-4040"));
+        assertEquals(before, snapshot(dashboard, "ali@example.com", "secret123"));
+
+        // delete: the confirmation is asked for and then dismissed without choosing either
+        // button, so the info screen stays and the car with it.
+        CarInfoActivity info = (CarInfoActivity) tapCard(dashboard, "LEA-1234");
+        shadowOf(info).clickMenuItem(R.id.action_delete);
+        assertTrue(dialogText().contains("Are you sure you want to delete this car?"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals("LEA-1234", shown(info, R.id.txt_registration));
+        assertEquals(before, snapshot(dashboard, "ali@example.com", "secret123"));
+    }
+
+    /** The edit form runs the add form's checks on an existing car; a refused update leaves the car as it was. */
+    @Test
+    public void editRefusesBadFieldsAndKeepsTheCar() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) openMenu(logIn("ali@example.com", "secret123"), "Dashboard");
+        String before = snapshot(dashboard, "ali@example.com", "secret123");
+        CarInfoActivity info = (CarInfoActivity) tapCard(dashboard, "LEA-1234");
+        shadowOf(info).clickMenuItem(R.id.action_Edit);
+        AddCarActivity edit = (AddCarActivity) next(info);
+        assertEquals("Update", shown(edit, R.id.newCar_submit_button));
+        // The card shows "42000 KM", so the form starts from that reading.
+        assertEquals("LEA-1234", shown(edit, R.id.etNewCarRegistrationNo));
+        assertEquals("42000", shown(edit, R.id.etNewCarMeterReading));
+
+        // Each submit trips one check, with the same messages as on the add form.
+        type(edit, R.id.etNewCarRegistrationNo, "LE");
+        submit(edit);
+        assertEquals("Please validate Registration number field!", error(edit, R.id.etNewCarRegistrationNo));
+        type(edit, R.id.etNewCarRegistrationNo, "LEA-1234");
+        type(edit, R.id.etNewCarYear, "1986");
+        submit(edit);
+        assertEquals("Year can't be less 1987", error(edit, R.id.etNewCarYear));
+
+        // The form stays open with nothing sent, and server, table and cards are as before.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, snapshot(dashboard, "ali@example.com", "secret123"));
+    }
+
     /** The form's own checks, in their order, then a car the server refuses: its message shows and the form stays. */
     @Test
     public void addCarRefusesBadFieldsAndWhatTheServerRefuses() throws Exception {
-        // Server list and local row count are recorded first, so the refused car can be shown to
-        // have changed neither.
+        // Server list, local row count and the dashboard's cards are recorded first, so the
+        // refused car can be shown to have changed none of them.
         String serverBefore = regNos(serverCars("sara@example.com", "pass1234"));
         DashboardActivity dashboard = (DashboardActivity) openMenu(logIn("sara@example.com", "pass1234"), "Dashboard");
         int localCars = new UserVehicleHandler().getAll().size();
+        List<String> cardsBefore = cards(dashboard);
         AddCarActivity add = (AddCarActivity) tapCard(dashboard, null);
 
         // Each submit below trips exactly one check, which is then fixed, so the checks are seen
@@ -265,6 +347,7 @@
         assertFalse(add.isFinishing());
         assertEquals(localCars, new UserVehicleHandler().getAll().size());
         assertEquals(serverBefore, regNos(serverCars("sara@example.com", "pass1234")));
+        assertEquals(cardsBefore, cards(dashboard));
     }
 
     /** Fills the add-car form; the purchase date is picked as 10-05-2022 in its date picker. */
